Dragging the radius slider does more work than it needs to. Every time the value moves by one unit, the whole slider content recomposes, including the slider colours and the parts of the layout that do not depend on the radius. A single sweep can cross up to a hundred units, and this happens while a finger is on the screen, which is when dropped frames show most. A radius change should recompose only the slider and the text with the current value. The look, the stops, the displayed text and the values that callers receive must stay as they are.

The cost comes from where `radiusState` is read. The composable body computes `sliderValue` from `radiusState.intValue` at the top, next to `colors` and just before `SliderDefaults.colors`. Compose ties a state read to the nearest enclosing restartable composable, so this read subscribes the entire body. Each new integer therefore reruns everything in it, although only the thumb position and one string depend on that integer.

The second read, in the text that joins the number to `R.string.header_radius_unit`, has the same effect. It follows a `Spacer(Modifier.weight(1f))`, so it almost certainly sits in a `Row`, and `Row` is an inline composable that opens no recompose scope of its own. Moving only the slider's read would therefore gain nothing, because the text would still invalidate the same body. Both reads have to move.

I give each read its own small composable, `RadiusSlider` and `RadiusValueText`, and pass them the `MutableIntState` itself rather than its current value. Passing an `Int` or a `Float` would force the parent to read the state first, which is the very problem. With the state object as the argument, the parent only hands over a reference, and the read takes place inside the child. `SliderDefaults.colors` stays in the parent, which no longer runs just because the radius moves.

I considered wrapping `sliderColors` in `remember`, but that only trims one item from a body that would still rerun at every step, and `SliderDefaults.colors` is itself composable, so it cannot be called inside the `remember` calculation. `derivedStateOf` does not fit either: it helps when many source changes collapse into few results, whereas here each new integer gives a new thumb position and a new label.

I make the two composables private top-level functions instead of members. `LocationSearchScreen.kt` constructs `RadiusSliderContent` inside a `with(...)` call, so the screen probably creates a new instance whenever that code recomposes. A member composable would receive that new instance as its receiver and could not be skipped on that account. A top-level function compares only its declared parameters: the state object, the colours and the callback. The callback is already remembered on `onRadiusChange`, so it stays the same instance as long as the caller's lambda does. If the screen passes a new lambda each time, `RadiusSlider` reruns along with the screen, which is no worse than today.

Take a drag from 42 to 43. At present the change handler stores 43, the whole body reruns, the slider colours are requested again, and the slider and the text are called with 43. With the new structure the handler stores the same 43, but only `RadiusSlider` and `RadiusValueText` are invalidated by it, and they show the same position and the same text. If the handler receives 42.0 while the state already holds 42, `value.toInt()` writes an equal integer, and such a write invalidates nothing in either structure.

The numeric behaviour has to carry over exactly. `steps = 99` over `0f..100f` still gives 101 stops one unit apart, the position still comes from the stored integer, and the number is still joined to the unit string with no separator. The comments that explain the stops, the whole-number thumb and the missing separator move along with the code they describe. `RadiusSlider` declares its colours parameter as `SliderColors`, so that type needs an import.

A test should pin down the visible behaviour first: after moving the slider to 43, the state holds 43 and the label starts with 43, and setting `radiusState` to 10 from outside moves both the thumb and the label. The performance gain is best checked with recomposition counts in the Layout Inspector during a drag, where the counts should rise for the slider and the value text while the surrounding content stays flat. That holds as long as the screen itself does not recompose on every radius change, which still has to be checked on the caller's side.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +45,6 @@
         val colors = MaterialTheme.customColors
 
 
-        // The slider position always comes from the shared int state, so the thumb sits only on
-        // whole numbers.
-        val sliderValue = radiusState.intValue.toFloat()
-        val range = 0f..100f
         // Tick colours are transparent so the step marks are not drawn. The thumb and active track
         // share the secondary colour.
         val sliderColors =  SliderDefaults.colors(
@@ -67,12 +64,8 @@
         ) {
             Spacer(Modifier.height(16.dp))
 
-            // With 99 steps over 0..100 there are 101 stops one unit apart (0, 1, 2 … 100), so a
-            // drag snaps to whole kilometres.
-            Slider(
-                value = sliderValue,
-                steps = 99,
-                valueRange = range,
+            RadiusSlider(
+                radiusState = radiusState,
                 onValueChange = remember(onRadiusChange) {
                     { value: Float ->
                         radiusState.intValue = value.toInt()
@@ -97,15 +90,44 @@
                 )
                 // Takes up the free width so the value text sits at the right end of the row.
                 Spacer(Modifier.weight(1f))
-                // The number and the unit string are joined with no separator, so the unit
-                // resource must carry any space itself.
-                Text(
-                    color = colors.onSurfaceStrong,
-                    fontSize = FontSizes.normal,
-                    text = radiusState.intValue.toString() + stringResource(R.string.header_radius_unit)
-                )
+                RadiusValueText(radiusState = radiusState, color = colors.onSurfaceStrong)
             }
         }
 
     }
 }
+
+/**
+ * The slider in a recompose scope of its own. It takes the state object instead of the value, so a
+ * drag does not recompose the content around it.
+ */
+@Composable
+private fun RadiusSlider(
+    radiusState: MutableIntState,
+    onValueChange: (Float) -> Unit,
+    colors: SliderColors
+) {
+    // With 99 steps over 0..100 there are 101 stops one unit apart (0, 1, 2 … 100), so a drag
+    // snaps to whole kilometres.
+    Slider(
+        // The position always comes from the shared int state, so the thumb sits only on whole
+        // numbers.
+        value = radiusState.intValue.toFloat(),
+        steps = 99,
+        valueRange = 0f..100f,
+        onValueChange = onValueChange,
+        colors = colors
+    )
+}
+
+/** The current value with its unit, also in a recompose scope of its own. */
+@Composable
+private fun RadiusValueText(radiusState: MutableIntState, color: Color) {
+    // The number and the unit string are joined with no separator, so the unit resource must
+    // carry any space itself.
+    Text(
+        color = color,
+        fontSize = FontSizes.normal,
+        text = radiusState.intValue.toString() + stringResource(R.string.header_radius_unit)
+    )
+}
